checkTimeOne and checkTimeTwo each carry their own copy of the same clock check, and only one copy explains that the clock is read again for every condition. Keep that check and its explanation in one place so the two cannot drift apart. Printed output must stay the same.

checkTimeOne reads the clock into past, then runs a when whose first two conditions each call System.currentTimeMillis() again, and prints one of three messages. checkTimeTwo goes through the same steps under another name. The comment explaining the repeated reads sits only above checkTimeOne, so someone working in checkTimeTwo gets no warning that the fresh reads matter. A wording or comparison fix made in one method could easily miss the other.

I want one private function, compareClockReads, to own the check, with both methods calling it. The explanation moves along with the logic it describes. Having checkTimeTwo call checkTimeOne would be shorter, but it would tie two peer methods together, and a later change meant only for the first would silently alter the second. Both existing names stay internal, take no arguments and return nothing, so callers need no change.

The tempting further simplification is to read the clock once into a local and compare that against past. I am leaving that alone because it changes results. Take past at 5000 with later reads of 5000 and then 5002: the first condition is false, the second compares 5002 with 5000 and is false, so "Ok, time still moving forward" prints. A single read of 5000 would print "Time stood still!" instead. With the shared function the reads happen in the same order as today, so this sequence still reaches the else line. Likewise, past at 5000 followed by a read of 4999 prints "Time travelling, woo hoo!" both before and after.

The extra call does no work ahead of the first clock read, so it adds no new branch or output. The clock is read directly from System, so a plain test cannot force a particular branch. What it can pin down is that each of the two methods, with standard output captured, prints exactly one line and that the line is one of the three messages.

@@ -25,18 +25,8 @@
         return java.util.Date()
     }
 
-    /**
-     * past is read once, but each condition reads the clock anew. With past at 5000 and later
-     * reads of 5000 and then 5002, the second condition compares 5002 with 5000, so the else line
-     * prints.
-     */
     internal fun checkTimeOne() {
-        val past = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < past -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == past -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        compareClockReads()
     }
 
     internal fun currentDateTwo(): java.util.Date {
@@ -72,6 +62,15 @@
     }
 
     internal fun checkTimeTwo() {
+        compareClockReads()
+    }
+
+    /**
+     * past is read once, but each condition reads the clock anew. With past at 5000 and later
+     * reads of 5000 and then 5002, the second condition compares 5002 with 5000, so the else line
+     * prints.
+     */
+    private fun compareClockReads() {
         val past = System.currentTimeMillis()
         when {
             System.currentTimeMillis() < past -> println("Time travelling, woo hoo!")
